The port detail screen shows the open and closed totals above the event list, but they are plain text: there is no way to see only the open events or only the closed ones. On a port with many events the user has to scroll through the whole mixed list to find one kind. Tapping a total should narrow the list to that kind of event, and tapping the same total again should bring back the full list. The totals themselves must keep counting every event, and callers that push events must keep working as they do today.

Today `updateEventCounts` does three things in one pass. If the adapter already reports items, it clears `portItems` and calls `clearItems()` on the adapter. It then counts each event once as open or closed and writes "<open label> - n" and "<close label> - m" into `tvOpen` and `tvClose`. Finally it hands the list it was given straight to `addItems`. The fragment keeps nothing of that list afterwards. So even if the totals reacted to taps, there would be nothing left to filter without asking the caller to push the data again.

The missing piece is a filter state plus a retained copy of the last batch of events. I keep the state as an int with three constants, `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSED`, rather than a nullable `Boolean`. Three named values read more clearly at the comparison sites than null/true/false.

The retained batch is stored as `new ArrayList<>(events)` in `allEvents`, not as a reference to the caller's list. The activity passes `events ?: ArrayList()`, and nothing stops a caller from reusing or mutating that list later. Refiltering on a tap must work from the batch that produced the totals currently on screen.

The adapter side moves into one private helper, `showFilteredEvents`. It first clears `portItems` and the adapter when the adapter reports items, which is the same condition and the same two calls the existing block uses. That block therefore moves out of `updateEventCounts` instead of being duplicated. The helper then adds either the whole stored batch or a new list of the events whose `getIsOpen()` equals the wanted state.

Both `updateEventCounts` and the tap handler call this helper. That keeps a single place responsible for what the list shows. It also means a new batch arriving while a filter is active is shown filtered, not silently reset to all.

The alternative the code itself suggests is filtering inside `updateEventCounts`, with the counting loop building two lists as it goes. That would only work when fresh data arrives, not on a tap. It would also tie the display to the counting loop, so I leave the loop untouched.

The tap handling is `toggleEventFilter`. Tapping the active filter's own total returns to `FILTER_ALL`; tapping the other total switches directly. It also sets `setSelected` on `tvOpen` and `tvClose` so the active total can be styled by a selector. Nothing else about the labels changes: their texts and the counts in them are still computed over the full batch, because the counting loop and the two `setText` calls stay as they are.

The click listeners are set in `onViewCreated`, right after the recycler view gets its adapter. That is the same point where the binding is known to be ready.

The existing comment there says a rebuilt view starts with an empty list and a new adapter. I keep that contract and extend it: `onViewCreated` also resets `allEvents` to an empty list and the filter to `FILTER_ALL`. Otherwise a rebuilt view would show no totals, an empty adapter and a stale filter. I update that comment, and the header comment, to describe the new behaviour.

A tap before any data has arrived finds `allEvents` empty. The helper then clears nothing, since the adapter reports zero items, and adds an empty list. That is harmless. Calling `updateEventCounts` before `onViewCreated` still fails as it does today, on the null `portItems` and adapter; the header already says it must come after.

An example: a batch of three events, open, open and closed. Under the present lines the labels read "<open label> - 2" and "<close label> - 1" and the adapter receives all three. Under the new lines the labels are identical and, with no filter active, the adapter receives the same three events (from the stored copy). Tapping `tvOpen` clears the adapter and adds the two open events. Tapping `tvClose` next clears it and adds the single closed event. Tapping `tvClose` again restores all three.

If a new batch of one open and four closed arrives while the open filter is active, the labels read "<open label> - 1" and "<close label> - 4" and the list holds the one open event. A test should pin down exactly these cases. The totals must not change with the filter, a second tap must restore the full list, and a filter must survive a new batch. A caller mutating its list after the call must not change what a later tap shows. The existing test that calls `updateEventCounts` directly keeps compiling and gets the same totals and list contents as before.

@@ -2,7 +2,8 @@
  * Fragment that lists port events in a RecyclerView and shows open and closed totals above it.
  * onViewCreated builds the adapter, an empty item list and the layout manager. updateEventCounts
  * must come after it, because it dereferences both fields, resets them when the adapter already
- * holds items, tallies the events and hands them to the adapter.
+ * holds items, tallies the events and hands them to the adapter. Tapping the open or closed total
+ * narrows the list to that kind of event; tapping the same total again shows every event.
  */
 package app.ports;
 
@@ -34,6 +35,14 @@
     private DigitalPortDetailAdapter adapter;
     private ArrayList<DigitalPortDetailItem> portItems;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
+
+    // Copy of the last batch passed to updateEventCounts, kept so a tap can refilter it.
+    private ArrayList<DigitalPortDetailItemNew.Events> allEvents = new ArrayList<>();
+    private int eventFilter = FILTER_ALL;
+
     public PortDetailFragment() {
         // Gives BaseFragment the shared inflater function for this fragment's binding type.
         super(PortDetailFragmentInflater.INSTANCE);
@@ -43,30 +52,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Recreated on every view creation, so a rebuilt view starts with an empty list and a new
-        // adapter.
+        // Recreated on every view creation, so a rebuilt view starts with an empty list, a new
+        // adapter, no stored events and no filter.
         this.portItems = new ArrayList<>();
+        this.allEvents = new ArrayList<>();
+        this.eventFilter = FILTER_ALL;
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         this.adapter = new DigitalPortDetailAdapter(requireActivity);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(this.adapter);
+        getBinding().tvOpen.setOnClickListener(v -> toggleEventFilter(FILTER_OPEN));
+        getBinding().tvClose.setOnClickListener(v -> toggleEventFilter(FILTER_CLOSED));
     }
 
     public final void updateEventCounts(ArrayList<DigitalPortDetailItemNew.Events> events) {
         Intrinsics.checkNotNullParameter(events, "events");
         ArrayList<DigitalPortDetailItem> items = this.portItems;
         Intrinsics.checkNotNull(items);
-        // When the adapter already reports items, the local list and the adapter are both cleared
-        // before the new events are added.
-        if (this.adapter.getItemCount() > 0) {
-            ArrayList<DigitalPortDetailItem> itemsToClear = this.portItems;
-            Intrinsics.checkNotNull(itemsToClear);
-            itemsToClear.clear();
-            DigitalPortDetailAdapter currentAdapter = this.adapter;
-            Intrinsics.checkNotNull(currentAdapter);
-            currentAdapter.clearItems();
-        }
+        // The totals always cover the whole batch; only the list honours the active filter.
+        this.allEvents = new ArrayList<>(events);
         int openCount = 0;
         int closeCount = 0;
         // Each event counts once, as open or closed; 3 open and 2 closed events show "<open label>
@@ -80,9 +85,40 @@
         }
         getBinding().tvOpen.setText(getString(com.taltator.crystalgps.vts.R.string.open) + " - " + openCount);
         getBinding().tvClose.setText(getString(com.taltator.crystalgps.vts.R.string.close) + " - " + closeCount);
+        showFilteredEvents();
+    }
+
+    private void toggleEventFilter(int filter) {
+        // Tapping the active total again drops the filter and shows every event.
+        this.eventFilter = this.eventFilter == filter ? FILTER_ALL : filter;
+        getBinding().tvOpen.setSelected(this.eventFilter == FILTER_OPEN);
+        getBinding().tvClose.setSelected(this.eventFilter == FILTER_CLOSED);
+        showFilteredEvents();
+    }
+
+    private void showFilteredEvents() {
         DigitalPortDetailAdapter eventsAdapter = this.adapter;
         Intrinsics.checkNotNull(eventsAdapter);
-        eventsAdapter.addItems(events);
+        // When the adapter already reports items, the local list and the adapter are both cleared
+        // before the new events are added.
+        if (eventsAdapter.getItemCount() > 0) {
+            ArrayList<DigitalPortDetailItem> itemsToClear = this.portItems;
+            Intrinsics.checkNotNull(itemsToClear);
+            itemsToClear.clear();
+            eventsAdapter.clearItems();
+        }
+        if (this.eventFilter == FILTER_ALL) {
+            eventsAdapter.addItems(this.allEvents);
+            return;
+        }
+        boolean wantOpen = this.eventFilter == FILTER_OPEN;
+        ArrayList<DigitalPortDetailItemNew.Events> filtered = new ArrayList<>();
+        for (DigitalPortDetailItemNew.Events event : this.allEvents) {
+            if (event.getIsOpen() == wantOpen) {
+                filtered.add(event);
+            }
+        }
+        eventsAdapter.addItems(filtered);
     }
 
     public static final class Companion {
